When a limit order is already on screen and the user picks a different limit order, the limit view keeps showing the first one. The conditional, trailing and detail views all move on to the newly selected order, so the limit view is the odd one out, and a user may act on an order they believe they have left.

The limit view should follow the selection too, whenever the order or its symbol differs. Picking the order already showing must leave that view undisturbed, and switching between the four kinds of view should work as it does today.

The gap is in navigateToLimitOrder. Everything it does sits inside a check that limitOrderFragment is null, and there is no else branch. The comment above the check says as much: once a limit child exists, a new orderId is not passed to it. The class comment confirms that this is peculiar to the limit view, because the other three navigators reload their existing child with the new order.

Take concrete values. The user selects manual order 101 on ETHUSDT while no limit child exists. LimitOrderFragment.newInstance gets ETHUSDT, 101 and false, and the result goes into mainContainer. The user then selects manual order 102 on the same symbol. navigateToLimitOrder is called with 102, finds limitOrderFragment set, and does nothing. The screen still shows order 101, although the selection has moved to 102.

The obvious model is what the sibling navigators do: call a reload method on the existing child, as the conditional one does with loadCo. I would need such a method on LimitOrderFragment, and nothing in this navigator suggests there is one. The only way the order reaches that child here is through newInstance. Adding a reload method would mean changing a second class and working out which parts of its state have to be reset. Building a fresh child keeps the work in this class and starts the new order from a clean view, just as the first limit order does.

Always rebuilding would be the shortest version, but it would be wrong. Today a repeated selection of the same order leaves the limit child alone. The selection is observed through LiveData, so the same item can probably also arrive again when the view is recreated. If every arrival built a new child, whatever the user had entered in the limit view could vanish without the order having changed. So I need to tell a new order from a repeated one.

For that, the fragment has to remember what its limit child was built for. I keep two private fields beside limitOrderFragment: limitOrderId and limitOrderSymbol. Asking the child for its order would need an accessor whose existence I would have to check. The shared orderId field cannot serve, because it holds the latest selection and is therefore already the new value when the navigator runs. I store both values because newInstance takes both, and an order number on its own need not mean the same thing under another symbol.

The new condition returns early only if a limit child exists, its stored id equals the requested one and its stored symbol equals the current symbol. With 101 on ETHUSDT showing, a second selection of 101 on ETHUSDT returns at once, as now. Selecting 102 fails the id comparison and goes on to build a child for ETHUSDT and 102. Afterwards limitOrderId is 102, so selecting 102 again leaves that child alone, while going back to 101 builds another one.

The symbol comparison is called on the current symbol, so it relies on that field being set by the time a limit order is shown. The lookup probably guarantees this, since an order only gets here once its own symbol has been matched against the field. It is also evaluated only when a child exists and the ids agree, so the first limit order never reaches it.

Moving from one limit order to another means the previous limit child has to be let go, which no navigator does for its own kind today. The existing convention is to commit the replacement, then call onDestroy on each old child and null its field. I follow that, with one subtlety: if I assigned the new instance to limitOrderFragment first, the reference to the old one would be lost before it could be released. So the new child lives in a local called next, the transaction is committed, the old children are released, and only then does the field take the new value.

The release code is currently written out four times, each navigator listing the three kinds that are not its own. The limit navigator would now need all four kinds, and the limit kind has two remembered values to reset along with its reference, which three other places would also have to do. Leaving that spread over four copies invites one of them to drift. I therefore put it into one private method, releaseOtherChildren, which takes the child just placed in the container and releases every other one.

That method compares by reference. When the conditional navigator passes conditionalOrderFragment, the field is the same object and survives, and the detail, trailing and limit children are released if set. When the limit navigator passes next, the old limit child is a different object and is released too. The order of the checks is detail, trailing, conditional, limit, which agrees with the sequence in each of the present blocks, so the onDestroy calls keep their relative order.

Resetting limitOrderId and limitOrderSymbol upon release is not strictly needed, since the early return also requires a non-null limitOrderFragment. I reset them anyway so that they never describe a child that is gone. A trip from limit order 101 to a conditional order and back to 101 therefore builds a new limit child, which is what happens today as well, because the limit reference is nulled on the way out.

There is one effect to be aware of. Moving from one limit order to another now runs a fragment transaction where nothing ran before, and it is recorded with addToBackStack like every other swap here. Each such move adds an unnamed entry to the child back stack. Leaving it off would make this the only replacement not recorded, and popping an earlier entry could then leave two views in the container. Whether anything pops the child stack still has to be checked, but treating all swaps alike is the safer choice. The public limitOrderFragment field also points to a new object after such a move, so code that holds on to the old instance should read the field again.

Two comments need to change with the behaviour. The class comment says that the limit navigator leaves its child as is, which will hold only for the same order and symbol. The explanation of why onDestroy is called directly moves to the shared release method, where it applies to all four kinds.

A test should select limit order 101, then 102, and check that limitOrderFragment is a different instance and that the container shows it. A second selection of 102 should keep the same instance and add no back stack entry. A third case should keep the id and change only the symbol, expecting a new child. Finally, going from a limit order to each of the other three views should leave limitOrderFragment null, and returning to a limit order should create it again, which covers the shared release in both directions.

@@ -2,10 +2,11 @@
  * Shows one of four child fragments in mainContainer for the order that the activity-scoped
  * CoinDetailVM currently selects. When the VM emits a ShowCoinItem, its order id and symbol go
  * into shared fields and init looks up the order, choosing a limit, conditional, trailing or
- * detail view from its type and trade state. Each navigate method creates its child only when that
- * reference is null, replaces the container with it and drops the other references; otherwise the
- * limit navigator leaves its child as is, and the other three reload theirs with the new order. A
- * trace-drop event for the current order switches to the trailing view.
+ * detail view from its type and trade state. A navigate method without a child of its own creates
+ * one, puts it into the container and drops the other references. With a child at hand, the limit
+ * navigator keeps it for the same order and symbol and builds a fresh one for any other, while the
+ * other three reload theirs with the new order. A trace-drop event for the current order switches
+ * to the trailing view.
  */
 package com.evtelor.heartnumber.coinDetail.views.fragments;
 
@@ -44,6 +45,12 @@
     public AutoRunTrailingFragment autoRunTrailingFragment;
     public ConditionalOrderFragment conditionalOrderFragment;
     public LimitOrderFragment limitOrderFragment;
+    /**
+     * Order id and symbol that limitOrderFragment was built for; they carry a meaning only while
+     * that reference is set.
+     */
+    private long limitOrderId = 0;
+    private String limitOrderSymbol;
 
 
     private void changeTraceDrop(AoTraceDrop aoTraceDrop) {
@@ -97,31 +104,25 @@
 
 
     private void navigateToLimitOrder(long orderId) {
-        // There is no else branch here, so when a limit child already exists a new orderId is not
-        // passed to it.
-        if (limitOrderFragment == null) {
-            limitOrderFragment = LimitOrderFragment.newInstance(symbol, orderId, false);
-            // replace swaps out whatever child is in mainContainer and records the swap on the
-            // child back stack without a name.
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.mainContainer , limitOrderFragment, LimitOrderFragment.class.getName())
-                    .addToBackStack(null).commit();
-            //clear old fragment
-            if(autoRunDetailFragment!=null){
-                // Calling onDestroy directly and nulling the field makes the next navigation to
-                // this type build a fresh instance instead of reloading the old one.
-                autoRunDetailFragment.onDestroy();
-                autoRunDetailFragment=null;
-            }
-            if(autoRunTrailingFragment != null ){
-                autoRunTrailingFragment.onDestroy();
-                autoRunTrailingFragment=null;
-            }
-            if(conditionalOrderFragment !=null){
-                conditionalOrderFragment.onDestroy();
-                conditionalOrderFragment =null;
-            }
-        }
+        // Selecting the order that is already showing leaves its child untouched.
+        if (limitOrderFragment != null && limitOrderId == orderId
+                && symbol.equals(limitOrderSymbol))
+            return;
+
+        // The limit child is given its order through newInstance, so any other order gets a child
+        // of its own. It stays in a local until the previous limit child has been released.
+        LimitOrderFragment next = LimitOrderFragment.newInstance(symbol, orderId, false);
+        // replace swaps out whatever child is in mainContainer and records the swap on the
+        // child back stack without a name.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.mainContainer, next, LimitOrderFragment.class.getName())
+                .addToBackStack(null).commit();
+        //clear old fragment
+        releaseOtherChildren(next);
+
+        limitOrderFragment = next;
+        limitOrderId = orderId;
+        limitOrderSymbol = symbol;
 
     }
 
@@ -133,18 +134,7 @@
                     .addToBackStack(null).commit();
 
             //clear old fragment
-            if(autoRunDetailFragment!=null){
-                autoRunDetailFragment.onDestroy();
-                autoRunDetailFragment=null;
-            }
-            if(autoRunTrailingFragment != null ){
-                autoRunTrailingFragment.onDestroy();
-                autoRunTrailingFragment=null;
-            }
-            if(limitOrderFragment !=null){
-                limitOrderFragment.onDestroy();
-                limitOrderFragment =null;
-            }
+            releaseOtherChildren(conditionalOrderFragment);
         } else {
 
             // Reusing the existing child skips the fragment transaction and only reloads it for
@@ -162,18 +152,7 @@
                     .replace(R.id.mainContainer, autoRunTrailingFragment, AutoRunTrailingFragment.class.getName())
                     .addToBackStack(null).commit();
             //clear old fragment
-            if(autoRunDetailFragment!=null){
-                autoRunDetailFragment.onDestroy();
-                autoRunDetailFragment=null;
-            }
-            if(conditionalOrderFragment != null ){
-                conditionalOrderFragment.onDestroy();
-                conditionalOrderFragment=null;
-            }
-            if(limitOrderFragment !=null){
-                limitOrderFragment.onDestroy();
-                limitOrderFragment =null;
-            }
+            releaseOtherChildren(autoRunTrailingFragment);
         } else {
             // Same reuse path as above: the existing trailing child is reloaded with the current
             // symbol and order number.
@@ -188,18 +167,7 @@
                     .replace(R.id.mainContainer, autoRunDetailFragment, AutoRunDetailFragment.class.getName())
                     .addToBackStack(null).commit();
             //clear old fragment
-            if(autoRunTrailingFragment != null ){
-                autoRunTrailingFragment.onDestroy();
-                autoRunTrailingFragment=null;
-            }
-            if(conditionalOrderFragment != null ){
-                conditionalOrderFragment.onDestroy();
-                conditionalOrderFragment=null;
-            }
-            if(limitOrderFragment !=null){
-                limitOrderFragment.onDestroy();
-                limitOrderFragment =null;
-            }
+            releaseOtherChildren(autoRunDetailFragment);
 
 
 
@@ -209,6 +177,34 @@
         }
     }
 
+
+    /**
+     * Releases every referenced child except the one just put into mainContainer. A previous limit
+     * child is released as well when current is a newer limit child.
+     */
+    private void releaseOtherChildren(Fragment current) {
+        // Calling onDestroy directly and nulling the field makes the next navigation to that type
+        // build a fresh instance instead of reusing the old one.
+        if (autoRunDetailFragment != null && autoRunDetailFragment != current) {
+            autoRunDetailFragment.onDestroy();
+            autoRunDetailFragment = null;
+        }
+        if (autoRunTrailingFragment != null && autoRunTrailingFragment != current) {
+            autoRunTrailingFragment.onDestroy();
+            autoRunTrailingFragment = null;
+        }
+        if (conditionalOrderFragment != null && conditionalOrderFragment != current) {
+            conditionalOrderFragment.onDestroy();
+            conditionalOrderFragment = null;
+        }
+        if (limitOrderFragment != null && limitOrderFragment != current) {
+            limitOrderFragment.onDestroy();
+            limitOrderFragment = null;
+            // The remembered order belongs to the released child, so it goes with it.
+            limitOrderId = 0;
+            limitOrderSymbol = null;
+        }
+    }
 
     public static AutoOrderFragment newInstance() {
         return new AutoOrderFragment();
